When the portal returns several ms or mcu addresses separated by ';', only the first one is ever used. The full ms list is parsed but nothing can read it. The mcu alternatives are thrown away. A leading ';', a doubled ';' or stray spaces can put an empty or padded address into the config, and a value without ';' leaves the previous class's ms list in place.

After a config arrives, callers should be able to get every usable ms and mcu address and ask for the next one when a server fails. A value with no usable address should fail the join instead of producing an empty server.

Today parseConfig reads "ms" and cuts it at the first ';'. For a value that contains ';', substring(0, indexOf(";")) goes into the config and msList gets the raw split(";"). For a value without ';', the whole string goes into the config and msList is left alone. "mcu" goes through the same first-address rule, except that no list is kept at all. msList is private and has no reader in this class, so the alternate ms addresses are stored for nobody. The alternate mcu addresses are dropped as soon as the first one is taken.

The first-address rule is also fragile. For mcu ";c" the substring before the first ';' is the empty string, so the config gets an mcu of "" while a perfectly good "c" sits behind it. sendConfigMessage then posts that config with what 10 as if it were usable. Spaces around entries are kept too, so "a ;b" puts "a " into the config.

The stale-list issue comes from the same branch. Because msList is only assigned in the ';' branch, a later parse whose ms has a single address keeps the list from an earlier parse. The inline comment says so. Anyone who reads that list after the second class's config arrives gets the first class's servers.

I want one rule for both keys. Split on ';', trim each entry, drop blank entries and repeats, and keep what is left in portal order. The config gets the first entry of each list, and both lists are kept. I put this in one private static helper, parseAddressList, that takes the key name and the raw value. The two branches that exist today collapse into two calls. I considered keeping the substring logic and only adding an mcu split beside it, but then blank leading entries would still win and the two code paths would keep drifting apart. A shared helper is the smaller thing to reason about.

A value with no usable address, such as ";" or "  ", is a real failure. Passing "" on as a server only moves the error somewhere later and harder to trace. The method's own documentation already describes the path for failures inside parseConfig: a JSONException that ServerCheckTask turns into a what 8 message. So the helper throws a JSONException naming the key and the raw value. The join then ends exactly as it does today for a missing key, and no new message code or protocol is involved. The parseConfig javadoc gets a sentence saying this.

The lists should only change when a whole config has parsed. If ms parses but "mcu" or "rs" is missing, the exception leaves parseConfig before the message is sent. Half-updated lists would then pair new ms addresses with old mcu ones. So the helper returns arrays into locals, and msList and mcuList are assigned together just before sendConfigMessage. As before, this.config itself is created at the top and filled field by field. I leave that as it is because nothing is posted for a failed parse.

Duplicates are dropped for a practical reason. Without that, "a;a;b" would make the next address after "a" be "a" again, and a retry loop would hammer the same server. Because the dedup keeps the first occurrence, portal order is preserved.

For readers I add getMsAddresses and getMcuAddresses. They return clones so nobody can rewrite the stored arrays. I also add getNextMsAddress and getNextMcuAddress, which return the entry after a given address, or null when it is the last entry or not in the list. The lookup trims its argument so it matches the trimmed entries. A null argument gives null. All of these are new public methods. No existing name or signature changes, and the two activities that construct the manager and call joinRoom keep working as they do.

Threading needs a thought. parseConfig runs on the check thread, and the getters will be called from whatever thread handles the what 10 message, probably the UI thread. Message delivery through the handler probably already orders these writes before the receiver runs. I still mark both list fields volatile. Callers might poll the getters without waiting for the message, and each getter reads the field once, so a reader always sees a whole array. Both fields start as empty arrays instead of null, so the getters need no null branch before the first config. startCheck can run two checks. With two checks, the lists reflect whichever parse finished last, the same last-writer-wins behaviour that this.config already has.

Here is an example. The portal sends ms "a; b" and mcu ";c". Today the config gets ms "a" and mcu "", msList becomes ["a", " b"], and the config is posted with what 10. With the new rule the config gets ms "a" and mcu "c", msList is ["a", "b"], mcuList is ["c"], and getNextMsAddress("a") returns "b". getNextMcuAddress("c") returns null.

A second example. The portal sends ms ";" and a valid mcu. Today the config is posted with an ms of "". Now parseAddressList throws before anything is posted, so according to the documented failure path the join ends with what 8. A plain single value such as "a" behaves as before, except that surrounding spaces are trimmed and msList is now replaced with ["a"] instead of keeping stale content.

Callers can notice some of this. Configs whose ms or mcu had a blank first entry now carry the next real address. Values that contain no address at all now fail the join. Addresses lose surrounding whitespace. I know of no caller that relied on those, and none of them are meaningful server addresses. The order of the getString calls is unchanged: ms, then mcu, then rs. So which missing key is reported first stays the same.

The class header comment describes what parseConfig does. It gets a clause saying that the usable addresses are kept for fallback. The inline comment that described msList being left unchanged goes away with the branch it described.

A test should pin down several things. " a;;b " gives ["a", "b"] and config ms "a". ";c" gives mcu "c". "a;a;b" gives ["a", "b"]. ";" and " " throw JSONException and post no what 10. A single-address parse after a multi-address one replaces msList. A missing "rs" after valid ms and mcu leaves both lists as they were. It should also check that getNext returns null for the last entry, for an unknown address and for null, and that mutating a returned array does not change the next getter result.

@@ -2,7 +2,8 @@
  * Drives joining a class: joinRoom checks the room info, copies it into package-visible fields,
  * starts a ServerCheckTask thread and resets stored whiteboard state when the class number
  * changes. That task reads the fields to query the portal and calls parseConfig on success, which
- * builds a ClassConfigInfo and posts it to the handler with what 10; each failure path shown posts
+ * builds a ClassConfigInfo and posts it to the handler with what 10, keeping every usable ms and
+ * mcu address so a caller can fall back to the next one; each failure path shown posts
  * an empty message with what 8. The fields are written before startCheck, so the thread sees the
  * values of the latest joinRoom.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassRoomManager
 {
@@ -42,7 +46,15 @@
   private String mcu;
   private int audioChannels;
   private int h5Module;
-  private String[] msList;
+  /**
+   * Usable ms addresses of the last fully parsed config in portal order; the first one is the
+   * address put into the config. Empty until a config has been parsed.
+   */
+  private volatile String[] msList = new String[0];
+  /**
+   * Usable mcu addresses of the last fully parsed config in portal order.
+   */
+  private volatile String[] mcuList = new String[0];
   private Message message;
   /**
    * what code of the empty message sent when joining fails; ServerCheckTask posts the same value
@@ -65,7 +77,8 @@
 
   /**
    * Runs on the check thread; any missing key makes getString or getInt throw JSONException, which
-   * ServerCheckTask turns into a what 8 message.
+   * ServerCheckTask turns into a what 8 message. An ms or mcu value without any usable address
+   * throws JSONException the same way.
    */
   final void parseConfig(JSONObject json)
     throws JSONException
@@ -77,32 +90,17 @@
     this.config.setFlag(json.getString("flag"));
     this.config.setMaxAudioChannels(json.getInt("maxAudioChannels"));
     this.config.setMaxVideoChannels(json.getInt("maxVideoChannels"));
-    String msValue = json.getString("ms");
-    // Several addresses are separated by ';', the first one is used
-    if (msValue.contains(";"))
-    {
-      // For ms "a;b" the config gets "a" and msList becomes ["a", "b"]; a value without ';' leaves
-      // msList unchanged.
-      String firstMs = msValue.substring(0, msValue.indexOf(";"));
-      this.config.setMs(firstMs);
-      this.msList = msValue.split(";");
-    }
-    else
-    {
-      this.config.setMs(msValue);
-    }
-    String mcuValue = json.getString("mcu");
-    // Same first-address rule as ms, but no list of mcu addresses is kept.
-    if (mcuValue.contains(";"))
-    {
-      String firstMcu = mcuValue.substring(0, mcuValue.indexOf(";"));
-      this.config.setMcu(firstMcu);
-    }
-    else
-    {
-      this.config.setMcu(json.getString("mcu"));
-    }
+    // Several addresses are separated by ';'; blank entries are skipped and the first usable one
+    // is put into the config.
+    String[] parsedMs = parseAddressList("ms", json.getString("ms"));
+    this.config.setMs(parsedMs[0]);
+    String[] parsedMcu = parseAddressList("mcu", json.getString("mcu"));
+    this.config.setMcu(parsedMcu[0]);
     this.config.setRs(json.getString("rs"));
+    // The lists change only once the whole config has parsed. For ms "a; b" and mcu ";c" the
+    // config gets "a" and "c", msList becomes ["a", "b"] and mcuList ["c"].
+    this.msList = parsedMs;
+    this.mcuList = parsedMcu;
     sendConfigMessage();
   }
 
@@ -121,6 +119,30 @@
       this.message.what = this.configMsgWhat;
       this.handler.sendMessage(this.message);
     }
+  }
+
+  /**
+   * Splits a ';' separated address value from the portal. Entries are trimmed, blank and repeated
+   * ones are dropped and portal order is kept, so " a;;b;a " gives ["a", "b"]. A value without
+   * any usable address throws JSONException, which ends the join like a missing key.
+   */
+  private static String[] parseAddressList(String key, String value)
+    throws JSONException
+  {
+    List<String> addresses = new ArrayList<String>();
+    for (String part : value.split(";"))
+    {
+      String address = part.trim();
+      if (!address.equals("") && !addresses.contains(address))
+      {
+        addresses.add(address);
+      }
+    }
+    if (addresses.isEmpty())
+    {
+      throw new JSONException("No usable address in " + key + ": \"" + value + "\"");
+    }
+    return addresses.toArray(new String[addresses.size()]);
   }
 
   public void joinRoom()
@@ -206,4 +228,57 @@
     // messages.
     new Thread(new ServerCheckTask(this)).start();
   }
+
+  /**
+   * Returns every usable ms address of the last parsed config in portal order, the one put into
+   * the config first. Empty before a config has been parsed; read it after the what 10 message.
+   */
+  public String[] getMsAddresses()
+  {
+    return this.msList.clone();
+  }
+
+  /**
+   * Returns every usable mcu address of the last parsed config in portal order, the one put into
+   * the config first. Empty before a config has been parsed.
+   */
+  public String[] getMcuAddresses()
+  {
+    return this.mcuList.clone();
+  }
+
+  /**
+   * Returns the ms address that follows current, for retrying after current failed; null when
+   * current is the last one, unknown or null.
+   */
+  public String getNextMsAddress(String current)
+  {
+    return nextAddress(this.msList, current);
+  }
+
+  /**
+   * Returns the mcu address that follows current, for retrying after current failed; null when
+   * current is the last one, unknown or null.
+   */
+  public String getNextMcuAddress(String current)
+  {
+    return nextAddress(this.mcuList, current);
+  }
+
+  private static String nextAddress(String[] addresses, String current)
+  {
+    if (current == null)
+    {
+      return null;
+    }
+    String wanted = current.trim();
+    for (int i = 0; i < addresses.length - 1; i++)
+    {
+      if (addresses[i].equals(wanted))
+      {
+        return addresses[i + 1];
+      }
+    }
+    return null;
+  }
 }
